The right-hand list of the two-level filter can only change its selection through a tap, and the host has no way to ask which child is chosen. When the filter is reopened, a previously chosen child cannot be marked again without simulating a click. A reset is only possible by dropping the whole list. Hosts need to do three things without faking taps: read back the current selection and the parent group index, restore a selection from a saved child id, and clear the flags while keeping the list shown. None of these should notify the selection listener.

Today the adapter keeps its selection only as the `selected` flag on each AreaChild in `mData`. The only path that sets a flag to 1 is the row click. It calls `changeState(position)`, which sets the tapped child to 1 and every sibling to 0 and redraws, and then it calls the OnRightSelectListener. The other path is `revertState`, which zeroes every flag and then sets `mData` to null, so the list is gone until `setDatas` runs again.

That leaves three gaps. There is no read side: a host that wants to know which child is chosen has to walk the public `mData` field itself and compare flags. There is no way to set a selection from code: restoring a saved choice would mean faking a click, and that also fires the listener. There is no reset that keeps the list: `revertState` both clears and unbinds. As far as I can tell, the two-level view calls `revertState` and then immediately `setDatas` again for a new group, so unbinding is what it wants there. Something that only clears the checkmarks while the same children stay on screen is missing.

For restoring, I want a method that takes a child id, since the listener already hands ids out as String and a saved choice would most likely be an id. It looks for the first child whose `id` equals the given one and reuses `changeState` for it. That keeps the single-selection rule in one place and redraws the same way a tap does. It deliberately skips the listener, because a host restoring its own saved state does not want to be told about it again. It returns a boolean so the caller can tell whether the id still exists in this group. When nothing matches, or when no list is bound, it returns false and touches no flag. Silently clearing the old selection on a miss would be surprising, and a miss most likely just means the data changed.

Clearing while keeping the list also reuses `changeState`: passing -1 matches no index, so the loop writes 0 everywhere and then calls `notifyDataSetChanged`. Unlike `revertState`, this redraws on its own, because the list stays bound and the rows must lose their orange text and icon right away. With `mData` null it does nothing.

For reading, I add a position lookup that returns the first index whose flag is 1, or -1 if none is set or no list is bound. I also add a convenience that returns the AreaChild itself, or null in the same cases. "First wins" matters only if a caller hands in data with several flags already set. `changeState` never produces that, but `setDatas` keeps the caller's list as is, so it can happen. Finally, the parent index stored by `setDatas` is only reachable through the click callback today, so a plain getter for it lets the host pair a read-back child with its group.

I considered changing `getItem` to return the child instead of null. That would alter an existing result that other code might rely on, and the explicit selection accessors cover the need, so I leave it alone. I also considered adding a second callback to the listener interface for programmatic changes. The host implements that interface with an anonymous class, so a new abstract method would break it. Keeping the listener tap-only and saying so in its comment is the cleaner choice.

Here is an example. Take a group bound with children whose ids are "1", "2", "3" and flags 0, 1, 0. Today the only way to move the mark to "3" is a tap, which also fires the listener with that child's text, "3" and the parent index. With the new methods, restoring "3" sets the flags to 0, 0, 1, redraws, returns true and fires nothing. The position lookup then gives 2. Restoring "9" returns false, the flags stay 0, 0, 1, and the lookup still gives 2. Clearing then yields 0, 0, 0 with `getCount` still 3, and the lookup gives -1 and the child accessor null. After `revertState`, all of them behave as if the list were empty: false, -1 and null.

Nothing existing changes behaviour. The click path, `revertState`, `setDatas` and the listener signature stay exactly as they are. The class header comment gains a sentence about the new abilities, and the listener's comment gains a note that only taps reach it.

A test should pin down several things. Restoring by id must give the same flags as a tap on that row, but with no listener call. A miss must leave prior flags untouched and return false. Clearing must keep `getCount` unchanged and leave every flag at 0. The lookups must return -1 and null both for an empty selection and after `revertState`. The parent index getter must report whatever index the last `setDatas` received.

@@ -2,7 +2,9 @@
  * Binds the second-level AreaChild list of one first-level group and keeps a single selection
  * among those children. setDatas supplies the children along with their parent group's index. A
  * tap marks the child selected, redraws, and hands its text, id and that parent index to the
- * OnRightSelectListener. revertState clears every flag and drops the list.
+ * OnRightSelectListener. revertState clears every flag and drops the list. The host can also
+ * read back the current selection and parent index, restore a selection by child id, or clear
+ * the flags while keeping the list bound; none of these call the listener.
  */
 package com.evdaza.patient.activity.search;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Sets every child's flag to 0 but, unlike revertState, keeps the list bound and redraws it.
+     * Does nothing when no list is bound.
+     */
+    public void clearSelection(){
+        if(mData != null){
+            changeState(-1);
+        }
+    }
+
+    /**
      * Keeps the caller's list rather than a copy; the index must be the parent's position for the
      * callback to identify the group.
      */
@@ -76,8 +88,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first child whose id equals the given one as the single selection, the same way
+     * a tap would, but without calling the OnRightSelectListener. Returns false and leaves every
+     * flag untouched when no child has that id or no list is bound.
+     */
+    public boolean setSelectedId(String id){
+        if(mData == null || id == null){
+            return false;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(id.equals(mData.get(i).id)){
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnRightSelectListener(OnRightSelectListener listener) {
         this.mOnRightSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first child whose flag is 1, or -1 when nothing is selected or
+     * no list is bound.
+     */
+    public int getSelectedPosition(){
+        if(mData == null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).selected == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected child itself, or null when getSelectedPosition gives -1.
+     */
+    public DoctorFiltrateInput.AreaChild getSelectedChild(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the parent group index given to the last setDatas call.
+     */
+    public int getParentIndex(){
+        return mIndex;
     }
 
     @Override
@@ -144,7 +205,8 @@
     }
 
     /**
-     * Gets the chosen child's text and id plus the parent group index given to setDatas.
+     * Gets the chosen child's text and id plus the parent group index given to setDatas. Only
+     * taps reach it; setSelectedId and clearSelection change the flags without calling it.
      */
     interface OnRightSelectListener{
         void onClick(String text, String id, int index);
